Opening the device ability screen without a "deviceID" extra currently asks the server about device 0, a device nobody chose. The screen should instead tell the user that the device ID is missing and request nothing. Screens opened with an ID must behave as before.

getExtraParams reads the extra with a fallback of 0, and its comment admits that the fallback still goes out in the request. loadInfoData then shows the loading indicator and calls get_device_productparameter with whatever deviceID holds. The cause is that "no ID was given" and "the ID is 0" collapse into the same int, so by the time the request starts nothing can tell them apart. The user waits for an answer to a meaningless question, and whatever comes back has nothing to do with a device they picked.

The obvious short check is to treat deviceID == 0 as missing. I prefer not to, because this code does not establish that 0 is never a real ID, and a caller that passes 0 explicitly gets a request today. Asking the intent whether it has the extra answers the actual question. I record that in getExtraParams, so the intent is still read in one place, and loadInfoData consults it before anything else. The check has to come before showLoading, otherwise the early return would leave the loading indicator up with no callback to dismiss it.

With an intent that has no extra, the present lines send a request for 0; the new ones show the toast 缺少设备ID and return. With deviceID set to 42, both send 42. With an explicit 0, both send 0. I leave the screen open in the missing case instead of closing it, which matches the header's description of failure as a toast. The header also says onCreate always starts a request, so that sentence needs correcting.

DeviceDetailInfoActivity opens this screen through an intent and probably supplies the ID, so its path should not change. DeviceSettingsJobsTest also builds this activity; whether its intent carries the extra still has to be checked. A test should pin down that no request and no loading indicator appear without the extra, and that an explicit 0 still reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's type, model and picture, plus its configuration entries in a three-column
- * grid, for the ID passed as the "deviceID" intent extra. onCreate starts a single
+ * grid, for the ID passed as the "deviceID" intent extra. When that extra is missing, only a
+ * toast is shown and nothing is requested. Otherwise onCreate starts a single
  * get_device_productparameter request. On success it fills the text views, the adapter list and
  * the image from the returned model; on failure it shows a toast. loadInfoData runs right after
  * super.onCreate and reads deviceID and the views, so those must already be set by then.
@@ -37,7 +38,9 @@
 
     @Override
     protected void getExtraParams() {
-        // A missing extra leaves the ID at 0, and that value is still sent in the request.
+        // A missing extra leaves the ID at 0, which looks the same as a passed 0, so whether the
+        // extra was there is kept separately.
+        hasDeviceID = getIntent().hasExtra("deviceID");
         deviceID = getIntent().getIntExtra("deviceID", 0);
     }
 
@@ -67,8 +70,17 @@
     }
 
     int deviceID = 0;
+    // False when the screen was opened without the "deviceID" extra.
+    boolean hasDeviceID = false;
     PNDZProductparameterModel productparameterModel;
     private void loadInfoData() {
+        // Without an ID there is no device to ask for. This comes before showLoading, because no
+        // callback would dismiss the loading indicator.
+        if (!hasDeviceID) {
+            showToast("缺少设备ID");
+            return;
+        }
+
         showLoading();
         PNDTerminalRequest.get_device_productparameter(deviceID, new PNDTerminalRequest.get_device_productparameterCallback() {
             @Override
